The habit index builder accepts begin and end times that cannot exist. An hour of 45, a minute of 60 or a negative value is passed on as it stands and can end up in the built habit entry. The setter names give no hint of which value they take, so swapping hour and minute is an easy slip that passes silently. Impossible hours and minutes should be refused at once with an IllegalArgumentException naming the value at fault, leaving the builder as it was. Every real time of day, and an end hour of 24, must keep working.

The four time setters, setHabitIndexSecond, setHabitIndexThird, setHabitIndexEighth and setHabitIndexNinth, all have the same two steps. They call copyOnWrite and then hand their int to setBeginHourTo, setBeginMinuteTo, setEndHourTo or setEndMinuteTo. Nothing in between looks at the number, so the full int range goes through, although an hour and a minute each have only a small set of meaningful values.

The naming makes this worse than it would be elsewhere. The header comment itself says that the ordinal names carry no field meaning and that only the helper behind a setter shows what it sets. Someone writing a call sees Second and Third, both taking an int, and the compiler cannot help if the hour goes to Third and the minute to Second. This builder is the first place that knows both the number and the part of the time it stands for, so it is the right place to notice the mistake.

Take a habit that should begin at 7:45, with the two values swapped. Under the present lines setHabitIndexSecond(45) passes 45 to setBeginHourTo and setHabitIndexThird(7) passes 7 to setBeginMinuteTo, so the entry asks for a start at 45:07 and no one is told. With the check in place the first call throws an IllegalArgumentException reading "Begin hour must be between 0 and 23, but was 45", right at the line that holds the slip. With the correct order, 7 and 45 both pass and reach the same helpers as today.

The late discovery is the real cost. HabitTrackerBuilder.setHabitIndex calls build() on this builder and adds the result to the tracker message, so by the time a bad time shows its effect it is probably far from the code that set it. The static helpers on the index class probably just store what they are given. That should be confirmed, but even if one of them did check, failing here would do no harm.

I prefer throwing to correcting. Clamping 45 to 23 or wrapping 60 round to 0 would give a valid-looking time that nobody asked for, and for swapped values it would hide exactly the error I want to expose. Carrying 60 minutes into the hour is worse still, since the setters can be called in any order and the hour may be set afterwards. An IllegalArgumentException is the ordinary Java answer to a value outside a method's domain, and the methods return void, so there is no result through which to report a refusal.

The check has to come before copyOnWrite. That way a refused value neither triggers a copy nor changes the instance, and a caller that catches the exception still holds a builder with the parts it had before. For example, after setHabitIndexNinth(30), a call of setHabitIndexNinth(60) today passes 60 on as the end minute. Afterwards it throws "End minute must be between 0 and 59, but was 60", and the 30 stays.

The bounds need some care at the upper end. Minutes run from 0 to 59 and a begin hour from 0 to 23. For the end hour I allow 24 as well, because a span that runs to the end of the day is commonly written as ending at 24:00, and refusing it could break a caller that is right today. Whether anyone actually passes 24 is not something these setters tell me, so I lean towards accepting it and say so in the comment. Zero is valid for all four, and negative numbers are refused for all four. If some caller uses -1 to mean "no time", it would now fail. Leaving the part unset already serves that purpose, but it is worth a search before release.

I deliberately keep each check to a single value. Comparing begin with end would be wrong, since a habit may well cross midnight, and any pairwise rule would depend on which setter runs first. The price is that an end of 24 with 30 minutes is still accepted, as each part is in range on its own. I can live with that, because catching it would need a final validation step that this builder does not have.

I also leave the other int setters alone. A value such as the one behind setWeekCycleBitTo probably has limits too, but its name does not settle what they are, and a guessed bound might reject something legitimate. Clock parts are different: their range is common knowledge and needs no protocol document.

One small private helper, taking the name of the part, the value and the upper bound, keeps the comparison and the message in a single place, and the three limits become named constants. The comments need to follow: the header should say that the time setters refuse some values, and each of the four deserves a short note on what it sets and accepts, which also eases the naming problem. Existing messages used as a starting point through createBuilder(prototype) do not pass through these setters, so data already built is not suddenly rejected.

Tests should pin the edges: 0 and 23 accepted and -1 and 24 refused for the begin hour, 24 accepted and 25 refused for the end hour, and 0 and 59 accepted and -1 and 60 refused for both minutes. One more test should set a valid value, attempt a bad one, catch the exception and confirm that the built entry still carries the first value.

@@ -5,6 +5,10 @@
  * class with the working instance. The ordinal setter names carry no field meaning, so only the
  * helper a setter reaches shows what it sets. Setters return void and can be called in any order;
  * any part left unset keeps its value from defaultInstance().
+ *
+ * The four setters for the begin and end time first check that their value fits on a clock and
+ * throw IllegalArgumentException if it does not. Each looks at its own value only, so the begin and
+ * end times are never compared with each other. All other setters pass their value on unchecked.
  */
 package allatec;
 
@@ -12,6 +16,15 @@
 
 public final class HabitIndexBuilder extends GeneratedMessageLite.Builder<EastapexS8800C8801$ud8801_habit_tracker.index, HabitIndexBuilder> implements HabitIndexOrBuilder {
 	
+	/** Last hour in which a habit can begin. */
+	private static final int MAX_BEGIN_HOUR = 23;
+
+	/** One more than MAX_BEGIN_HOUR, so that a habit can end at 24:00, the end of the day. */
+	private static final int MAX_END_HOUR = 24;
+
+	/** Last minute of an hour, for begin and end alike. */
+	private static final int MAX_MINUTE = 59;
+
 	public HabitIndexBuilder() {
 		super(EastapexS8800C8801$ud8801_habit_tracker.index.defaultInstance());
 	}
@@ -34,12 +47,24 @@
 		EastapexS8800C8801$ud8801_habit_tracker.index.setContentTo((EastapexS8800C8801$ud8801_habit_tracker.index)this.instance, value);
 	}
 
+	/**
+	 * Sets the hour of the begin time, from 0 to 23.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
 	public final void setHabitIndexSecond(int value) {
+		checkClockPart("Begin hour", value, MAX_BEGIN_HOUR);
 		copyOnWrite();
 		EastapexS8800C8801$ud8801_habit_tracker.index.setBeginHourTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
 
+	/**
+	 * Sets the minute of the begin time, from 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
 	public final void setHabitIndexThird(int value) {
+		checkClockPart("Begin minute", value, MAX_MINUTE);
 		copyOnWrite();
 		EastapexS8800C8801$ud8801_habit_tracker.index.setBeginMinuteTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
@@ -64,12 +89,25 @@
 		EastapexS8800C8801$ud8801_habit_tracker.index.setEIconIdValueTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
 
+	/**
+	 * Sets the hour of the end time, from 0 to 24. The 24 is meant for a habit that runs to the end
+	 * of the day; the minute set beside it is not looked at here.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
 	public final void setHabitIndexEighth(int value) {
+		checkClockPart("End hour", value, MAX_END_HOUR);
 		copyOnWrite();
 		EastapexS8800C8801$ud8801_habit_tracker.index.setEndHourTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
 
+	/**
+	 * Sets the minute of the end time, from 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
 	public final void setHabitIndexNinth(int value) {
+		checkClockPart("End minute", value, MAX_MINUTE);
 		copyOnWrite();
 		EastapexS8800C8801$ud8801_habit_tracker.index.setEndMinuteTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
@@ -98,4 +136,15 @@
 		EastapexS8800C8801$ud8801_habit_tracker.index.setWeekCycleBitTo(value, (EastapexS8800C8801$ud8801_habit_tracker.index)this.instance);
 	}
 
+	/**
+	 * Throws unless value lies between 0 and max, both included. The setters call this before
+	 * copyOnWrite, so a refused value leaves the builder as it was. The part name goes into the
+	 * message because the setter names do not tell hour from minute.
+	 */
+	private static void checkClockPart(String part, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(part + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+
 }
